An advert's post date is stored with what is probably its time of day, but it can only be read back as the date or as midnight of that day. Ads posted on the same day therefore cannot be ordered or shown with their time. Callers should be able to read the time part and the exact posting moment in epoch milliseconds. Date-only strings should still give a sensible result.

Today post_date is kept as a raw string and read back in two ways. getDate splits on a space and returns the first piece. getDateInLong parses the leading yyyy-MM-dd and returns that midnight in epoch milliseconds. Anything after the first space is ignored by both. For "2021-03-04 09:15:30", getDate gives "2021-03-04" and getDateInLong gives midnight of 4 March in the default zone. The 09:15:30 cannot be reached except by string-handling post_date outside the class. No getter for post_date exists, so callers cannot do even that.

I want two readers that mirror the existing pair. getTime returns the text after the first space. getDateTimeInLong parses the whole value as yyyy-MM-dd HH:mm:ss. I could instead change getDateInLong to parse the time too, but its comment promises midnight and existing callers may group or compare by day. Changing its result would break that silently. Adding a separate method keeps the old contract intact.

For getTime I use indexOf and substring rather than split. split(" ")[1] would throw on a date-only value, and that would be logged as if it were an error. With indexOf, a missing space gives an empty string, which is the honest answer. A null post_date still throws inside the try. As in getDate, the exception is logged and post_date, which is null, is returned. So getTime behaves like its sibling for the null case.

For getDateTimeInLong, the time pattern is an inference. The stored format is probably a database-style timestamp, so I still have to check it against what the feed sends. If the full pattern does not parse, the method falls back to getDateInLong rather than returning 0. This covers a missing time, "10:30" without seconds, or a null value. A date-only ad then still sorts by its day. The fallback already logs null or garbage input, so I do not log in the outer catch, which avoids logging the same failure twice. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2021-03-04 09:15:30.0" parses to the same moment as without the ".0". The class header comment lists the ways the date is read back, so it needs to name the new ones too.

Worked values: for "2021-03-04 09:15:30", getTime gives "09:15:30". getDateTimeInLong gives midnight of that day plus 33,330,000 ms, while getDateInLong is unchanged at midnight. For "2021-03-04", getTime gives "" and getDateTimeInLong equals getDateInLong. For null, getTime logs and returns null, and getDateTimeInLong returns 0 through the fallback's log. A test should pin these three cases down, plus the seconds-less "2021-03-04 10:30", which should fall back to midnight. The getSrc calls in the list adapters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert entry (id, image source, link, type and raw post date) that can sit in lists
  * typed as either Item or ItemDetail, where it answers true only to isAds. The post date is kept
- * as a string and read back as its date part or as epoch milliseconds.
+ * as a string and read back as its date part, its time part, or as epoch milliseconds of either the
+ * day or the exact posting moment.
  */
 package today.tokyotime.goldenquotes.models;
 
@@ -65,6 +66,32 @@
 
 
 
+
+    /**
+     * Returns the text after the first space, normally the time of day; an empty string when
+     * post_date has no space, and null (after logging) when post_date is null.
+     */
+    public String getTime() {
+        try {
+            int space = post_date.indexOf(' ');
+            return space < 0 ? "" : post_date.substring(space + 1);
+        } catch (Exception exception) {
+            AppUtil.showLog("News", exception.toString());
+            return post_date;
+        }
+    }
+
+    /**
+     * Parses post_date as yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
+     * milliseconds; without a parseable time part it falls back to getDateInLong.
+     */
+    public long getDateTimeInLong() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(post_date).getTime();
+        } catch (Exception exception) {
+            return getDateInLong();
+        }
+    }
 
     public Ads(String type) {
         this.type = type;
